The main dispatcher wrapper reads its target fresh on every call and even has bookkeeping for a read that overlaps a write, yet nothing can ever replace the target, so the dispatcher chosen at construction is final. Code that needs another main dispatcher for a while, such as a test, should be able to swap it in and later put the original back. Overlapping use from another thread should surface as an IllegalStateException to whoever swaps, without leaving the swap half done. Two simultaneous swaps must not both succeed, and pointing the wrapper at itself must be refused.

MainDispatcher is built as if its target could change. The class comment says the dispatcher in holder is read fresh on each call, and dispatch does go through holder.read() every time. But the only value the holder ever gets is the constructor argument dispatcherProvider, and the holder offers a read and no way to write. The indirection costs a counter update on each call and gives nothing back.

The same gap shows inside ConcurrentHolder. The isWriting field starts at 0 and read tests it for being nonzero, but nothing turns it to 1, so the branch that stores an IllegalStateException in exceptionWhenReading is dead. Even if it ran, nobody would look at the stored exception. What is missing is the writing half: something that raises isWriting, replaces the value, lowers isWriting again and reports what read left behind.

On the outside I want two operations, one that sets a dispatcher and one that restores the one given at construction. Restoring needs the original kept, so I hold it in a separate private property and leave the constructor parameter and its name alone; anyone constructing the class by named argument is unaffected. I could let callers pass the original back themselves, but then every test teardown has to carry a reference to it, and forgetting it leaves a stale target for whatever runs next.

For the write itself a lock is the obvious alternative, and I reject it. Every dispatch reads the holder, and read is deliberately lock-free: it counts itself in, copies a volatile value and counts itself out. It also records rather than throws, which makes sense, since a throw inside dispatch would hit an arbitrary thread that did nothing wrong. The party that can act on the mistake is the one replacing the dispatcher, so write is where the error belongs.

The order inside write matters. It claims isWriting with a compare-and-set from 0 to 1, and only then looks at readers. A read increments readers before it tests isWriting, so when the two overlap at the start, at least one side notices the other. A read that begins after write has looked at readers either sees the 1 and records, or arrives once isWriting is back to 0 and gets the new value, which is harmless.

Next is what happens to the value when an overlap is found. If write threw before storing, a teardown that restores the original would fail and also leave the temporary dispatcher in place, so one mistake would spread to later tests. So write stores the value, puts isWriting back to 0, and only then throws. A competing write is different: the loser of the compare-and-set throws at once and stores nothing, because there is no sensible answer to which of two values should win.

A recorded error takes precedence over the one write would create, because its stack trace points at the read that overlapped. Write takes it with getAndSet to null, so it is thrown once. One consequence I accept: a read may record just after the write has collected, and then the following write throws that error, even though it also finishes its own swap. One overlap can in rare timing be reported twice, by the write that saw the reader and by the next one. That is noisy, while an error recorded after the last write has collected stays silent. Both sides use the same message, so I move its construction into one small private function.

Take a wrapper built with dispatcher A. Today dispatch always reaches A, and no call can send it to B. With the new lines, setting B and then dispatching reaches B, and restoring sends the next dispatch to A again. Now suppose a read finds isWriting at 1: it stores "Dispatchers.Main is used concurrently with setting it" and still returns a value, as the present branch would. What is new is that a write throws that exception, after its own value is in place.

There is one trap in the public surface. The comment on immediate says that this dispatcher stands in when the held one is not a MainCoroutineDispatcher, so a caller who passes the wrapper's own immediate variant back to it can hand it itself. Dispatch would then recurse until the stack overflows. I refuse that case with require, before the holder is touched. A longer cycle through some other wrapping dispatcher is not caught, and I do not try to detect it.

Some comments need to say more once the target can move. An immediate variant that a caller keeps belongs to the dispatcher held when it was read, so it does not follow a swap, and I say so there. The delegate function picks a Delay per call, so a timer that is already running stays with the Delay that started it. The comment on the holder's name and the one above ConcurrentHolder describe read alone and have to cover write too.

Tests should pin down that dispatch goes to the replacement after a set and to the original after a restore, including after two sets in a row. Passing the wrapper to itself should give an IllegalArgumentException and leave the target unchanged. The overlap cases are harder to force, since read is so short; a stress test with one thread dispatching in a loop while another swaps can assert that anything thrown is an IllegalStateException and that the last swap that was not refused by a competing one is the one in effect.

@@ -19,13 +19,40 @@
  * Forwards every dispatch call to the dispatcher in holder, which is read fresh on each call.
  * Delay and timeout scheduling go to that dispatcher when it implements Delay, and otherwise to
  * the library's DefaultDelay.
+ *
+ * The dispatcher given at construction can be replaced with setDispatcher and put back with
+ * resetDispatcher. Work already handed to a dispatcher stays there, only later calls go to the
+ * new one. Neither function may overlap with other use of this dispatcher.
  */
 @OptIn(InternalCoroutinesApi::class)
 class MainDispatcher(dispatcherProvider: CoroutineDispatcher) : MainCoroutineDispatcher(), Delay {
     /**
-     * The name given here appears in the exception message that read records.
+     * The name given here appears in the exception messages of read and write.
      */
     private val holder = ConcurrentHolder(dispatcherProvider, "Dispatchers.Main")
+
+    // What resetDispatcher puts back
+    private val initialDispatcher = dispatcherProvider
+
+    /**
+     * Makes the given dispatcher the target of all later calls. It must not be this dispatcher,
+     * which immediate can return, because forwarding would then never end.
+     *
+     * Throws IllegalStateException when another thread uses this dispatcher meanwhile, in which
+     * case the new target is in place, or replaces it meanwhile, in which case it is not.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot forward to itself" }
+        holder.write(dispatcher)
+    }
+
+    /**
+     * Puts back the dispatcher given at construction. Fails in the same way as setDispatcher when
+     * it overlaps with other use.
+     */
+    fun resetDispatcher() {
+        holder.write(initialDispatcher)
+    }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) =
         holder.read().dispatch(context, block)
@@ -40,6 +67,8 @@
     /**
      * Returns the held dispatcher's immediate variant when it is a MainCoroutineDispatcher.
      * Otherwise this dispatcher stands in, so the value is never null.
+     * The variant belongs to the dispatcher held at that moment, so a kept reference to it does
+     * not follow a later replacement.
      */
     @Suppress("OverridingDeprecatedMember")
     @InternalCoroutinesApi
@@ -47,6 +76,7 @@
 
     /**
      * Both timing methods below call this, so the fallback choice is made again on every call.
+     * A timer that is already running stays with the Delay that started it.
      */
     private fun delegate(): Delay = holder.read() as? Delay ?: DefaultDelay
 
@@ -57,13 +87,16 @@
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
         delegate().invokeOnTimeout(timeMillis, block, context)
 
-    // Holds a value and records an error when it is read while being written
+    // Holds a value that can be replaced while nobody reads it. An overlap is recorded by read or
+    // noticed by write, and in both cases it is write that throws.
     class ConcurrentHolder<T: Any>(value: T, val name: String) {
         // Counts read calls in progress and changes only atomically through readersUpdater.
         @Volatile
         private var readers: Int = 0
+        // 1 while a write is in progress, otherwise 0. A write claims it through isWritingUpdater.
         @Volatile
         private var isWriting: Int = 0
+        // Left here by read until a write takes it out and throws it.
         @Suppress("UNUSED_PARAMETER")
         @Volatile
         private var exceptionWhenReading: Any? = null
@@ -89,11 +122,28 @@
         fun read(): T {
             readersUpdater.incrementAndGet(this)
             if (isWriting != 0) {
-                exceptionWhenReading = IllegalStateException("$name is used concurrently with setting it")
+                exceptionWhenReading = concurrentUse()
             }
             val readValue = _value
             readersUpdater.decrementAndGet(this)
             return readValue
         }
+
+        // Claims isWriting, stores the value and releases isWriting. When another write is in
+        // progress it throws and stores nothing. An overlap with read is thrown only at the end,
+        // so the new value is in place by then. An error recorded by read goes first, because its
+        // stack trace shows where that read happened.
+        fun write(newValue: T) {
+            check(isWritingUpdater.compareAndSet(this, 0, 1)) { "$name is set from several threads at once" }
+            // Must come after the claim: a read that starts later checks isWriting itself
+            val overlapsRead = readers != 0
+            _value = newValue
+            isWriting = 0
+            val recorded = exceptionWhenReadingUpdater.getAndSet(this, null)
+            if (recorded != null) throw recorded as Throwable
+            if (overlapsRead) throw concurrentUse()
+        }
+
+        private fun concurrentUse() = IllegalStateException("$name is used concurrently with setting it")
     }
 }
